The settings list picks each row's icon in a switch of about thirty cases, and most of them just repeat the plain chevron. Only some titles get a dedicated icon in branded builds, but that rule is spread across the cases and easy to break when a title is added or renamed. I want one readable table of which titles get which branded icon, with one rule for everything else. It also needs to be possible to check a title's icon without inflating a row. The icons users see must not change for any title, branded or not.

Today onBindViewHolder sets the row text and then switches on the title string to choose the icon. The switch has a long run of cases. Many set R.drawable.chevron_right_gray unconditionally. The rest set a dedicated drawable when AppApplication.isBrandedApp is true and the chevron otherwise. The default case also sets the chevron. Put plainly, the whole switch encodes one rule: a non-branded build always gets the chevron, and a branded build gets a dedicated icon for a fixed set of titles and the chevron for every other title.

The shape of the code hides that rule. Someone adding a new settings title has to decide whether it needs a case at all. They also have to copy the isBrandedApp if/else correctly and put it in the right group. The unconditional chevron cases such as "Order History", "My Courses" or "Studio Etiquttes" do exactly what the default would do, so they look meaningful but carry no information. They are also the places where a typo would go unnoticed, because a misspelled case still yields the chevron through default. And there is no way to ask which icon a title gets without building a row, since the choice is made inline on a ViewHolder.

I will replace the switch with a static, unmodifiable map from title to branded drawable. A small static method will apply the rule. The map holds only the eighteen titles that actually differ in branded builds. The five trainer, instructor, coach, professional and wellness-coach titles map to notification_icon, and so does "Notifications". The three subscription and service titles map to transparent_memership_icon. The two contact titles map to new_contactus_icon, and the two write-us titles map to new_writeus_icon. Finally, "About Us", "Logout", "Refresh App", "Share this App" and "Review this App" map to their own drawables. The method returns the mapped drawable when isBrandedApp is true and the key exists, and chevron_right_gray in every other case.

The code itself suggests another route: keep the switch and merge the cases that share an outcome, deleting the redundant chevron-only cases. That would shrink the block, but the isBrandedApp test would still be repeated in every branded group. The rule would still be implied rather than stated, and the icon choice would still live inside binding. A map turns the branded table into data and states the fallback once. A package-private static method can be called from a unit test with no RecyclerView involved.

Matching must stay exact. A Java string switch compares with equals, and HashMap.get does too, so a title that differs in case or spelling is not found in either. "logout" in lower case gets the chevron today and still will. The odd spelling "Studio Etiquttes" had no branded icon and only ever produced the chevron, so it simply has no entry now and still gets the chevron.

The null case needs care because it changes what a row ends up with. Switching on a null string throws a NullPointerException. That happens after setText has run, so the catch block logs it and the row is given no new icon, tag or click listener. A plain map lookup with null would instead return null and fall through to the chevron. The row would then get a tag and a listener whose later lookup hits a null title. To keep things as they are, the method throws a NullPointerException explicitly for a null title. Binding still stops at the same point and the catch still logs it. The logged text may read differently from the switch's own message, but the row state is identical.

The order inside onBindViewHolder stays the same. The text is set first, then the icon, then the container tag is rewritten, then the icon's listener is cleared and a fresh SettingsItemClickListener is attached. Only the icon step shrinks to one call. That call reads items.get(position) again, just as the switch did, so nothing about which element is read changes.

A static map of R.drawable values is safe. The drawables are plain int resource ids known when the class initialises. Boxing them into Integer costs nothing worth noting for a table this size. Wrapping the map in Collections.unmodifiableMap keeps any other code in the package from quietly changing an icon at runtime. That needs imports for Collections, HashMap and Map next to the existing List import.

isBrandedApp is read at every lookup, not baked into the map. The old code also read it on every bind of a title with a branded icon, so a change to the flag between binds behaves exactly as before. It also means a test can flip the flag and call the method twice.

The item field's documentation says each title must match "a switch case" to get its own icon or action. That becomes false for icons once the switch is gone. I will mend it to say a title must match a key of the branded table exactly to get its own icon, and must match what the click listener checks to get its own action. The listener probably still branches on the title string, because it reads adapter.items.get(currentPosition) into a String, so that half of the sentence stays as a pointer to it. The old comment inside the switch mentioned "Change Trainer" as a title the listener handles but the switch does not. That point moves into the comment at the new call site, because it is still true that such titles fall back to the chevron.

The class header says each row gets an icon picked from the title and from AppApplication.isBrandedApp. That remains accurate, so it stays. Callers are unaffected. SettingsFragment builds the adapter with the same four arguments. The logout paths call the static logout with an adapter and read its context. The click listener reads items, context and emailAddresses. None of those members or signatures change.

Two examples show the behaviour is unchanged. With isBrandedApp true and the title "Logout", the old switch reaches the Logout case and sets new_logout_icon. The new method finds "Logout" in the map and returns new_logout_icon. With isBrandedApp false and the same title, the old branch sets chevron_right_gray, and the new method skips the lookup and returns chevron_right_gray. With isBrandedApp true and the title "Order History", the old unconditional case sets the chevron. The new method finds no key and returns the chevron, the same result.

A test should pin the whole table down. With the flag true, each of the eighteen keys must return its specific drawable. A sample of chevron-only titles such as "Order History", "Change Password" and "Studio Etiquttes" must return chevron_right_gray, and so must a case variant like "logout". With the flag false, every one of those titles must return chevron_right_gray. A null title must throw NullPointerException. The test should restore the original flag value afterwards, because isBrandedApp is global static state.

@@ -29,14 +29,49 @@
 import com.zaldeto.arccustomerapp.utils.SessionUtils;
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Dedicated icons that branded builds show for particular titles. Keys are compared with
+     * equals, so a title differing in case or spelling is not found; every title missing here, and
+     * every title in a non-branded build, gets chevron_right_gray.
+     */
+    private static final Map<String, Integer> BRANDED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        // The trainer titles share the notification icon with "Notifications".
+        icons.put("View My Trainer", R.drawable.notification_icon);
+        icons.put("View My Instructor", R.drawable.notification_icon);
+        icons.put("View My Coach", R.drawable.notification_icon);
+        icons.put("View My Professional", R.drawable.notification_icon);
+        icons.put("View My Wellness Coach", R.drawable.notification_icon);
+        icons.put("Notifications", R.drawable.notification_icon);
+        icons.put("My Subscriptions", R.drawable.transparent_memership_icon);
+        icons.put("My Champion Subscriptions", R.drawable.transparent_memership_icon);
+        icons.put("My Services", R.drawable.transparent_memership_icon);
+        icons.put("Contact Us", R.drawable.new_contactus_icon);
+        icons.put("Contact", R.drawable.new_contactus_icon);
+        icons.put("Feedback or Complaints", R.drawable.new_writeus_icon);
+        icons.put("Write Us", R.drawable.new_writeus_icon);
+        icons.put("About Us", R.drawable.new_aboutus_icon);
+        icons.put("Logout", R.drawable.new_logout_icon);
+        icons.put("Refresh App", R.drawable.new_refresh_icon);
+        icons.put("Share this App", R.drawable.share_icon);
+        icons.put("Review this App", R.drawable.review_icon);
+        BRANDED_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Row titles in display order; a row's position in this list is the tag the click listener
-     * uses to look its title up again, and each title must match a switch case exactly
-     * (case-sensitive) to get its own icon or action.
+     * uses to look its title up again. A title must match a key of BRANDED_ICONS exactly
+     * (case-sensitive) to get its own icon, and the title the click listener checks to get its
+     * own action.
      */
     public List<String> items;
     /**
@@ -75,139 +110,10 @@
         try {
             viewHolder.titleText.setText(items.get(position));
 
-            // String switch compares with equals, so a title differing in case or spelling falls
-            // to default. Example: "Logout" gives new_logout_icon when isBrandedApp is true and
-            // chevron_right_gray when false; in non-branded builds every title ends up with the
-            // chevron.
-            switch (items.get(position)) {
-                case "Order History":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Meals Order History":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "My Workout Plan":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "My Diet Plan":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Body Measurements":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "View My Trainer":
-                case "View My Instructor":
-                case "View My Coach":
-                case "View My Professional":
-                case "View My Wellness Coach":
-                    // Only branded builds get a dedicated icon for these titles; others keep the
-                    // plain chevron.
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.notification_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Notifications":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.notification_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "My Subscriptions":
-                case "My Champion Subscriptions":
-                case "My Services":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.transparent_memership_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Wellness Profile":
-                case "Medical History":
-                case "Acting Details":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Contact Us":
-                case "Contact":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.new_contactus_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Feedback or Complaints":
-                case "Write Us":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.new_writeus_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "About Us":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.new_aboutus_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "View My Profile":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Logout":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.new_logout_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Refresh App":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.new_refresh_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Share this App":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.share_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Review this App":
-                    if (AppApplication.isBrandedApp) {
-                        viewHolder.iconView.setImageResource(R.drawable.review_icon);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    }
-                    break;
-                case "Change Password":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Notices":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "FAQs":
-                case "Studio Etiquttes":
-                case "Rules":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "Fitness Center Info":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "My Courses":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                case "My Timeline":
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                    break;
-                // Titles without a case here, such as "Change Trainer", which the listener does
-                // handle, get the chevron.
-                default:
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-            }
+            // Branded builds look the title up among their dedicated icons; everything else,
+            // including titles the listener handles but that have no icon of their own, such as
+            // "Change Trainer", gets the chevron.
+            viewHolder.iconView.setImageResource(iconFor(items.get(position)));
             // The tag is rewritten on every bind because rows are recycled; without it a reused
             // container would report the position it had before scrolling.
             viewHolder.container.setTag(position);
@@ -220,6 +126,27 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the icon for a row title: the drawable from BRANDED_ICONS when
+     * AppApplication.isBrandedApp is true and the title is a key there, chevron_right_gray
+     * otherwise. For example "Logout" gives new_logout_icon in a branded build and the chevron in a
+     * non-branded one; "Order History" always gives the chevron.
+     */
+    static int iconFor(String title) {
+        // A null title throws here rather than quietly getting the chevron, so onBindViewHolder
+        // logs it and leaves the row without icon, tag or listener.
+        if (title == null) {
+            throw new NullPointerException("Settings row title is null");
+        }
+        if (AppApplication.isBrandedApp) {
+            Integer branded = BRANDED_ICONS.get(title);
+            if (branded != null) {
+                return branded;
+            }
+        }
+        return R.drawable.chevron_right_gray;
     }
 
     /**
